First-style news cards break when the list height is not known yet. If the adapter is built with a list height of zero, which can happen when it is created before the list is laid out, those cards get a height of zero and their images are never loaded. Nothing can correct this later except building a new adapter. The holder already binds height dimensions meant for these cards, but nothing uses them. Until the height is known, the cards should fall back to those dimensions. Callers should also be able to pass the real width and height once they are measured.

Today the size of a first-style card comes entirely from `recyclerHeight`. In the `TYPE_FIRST_NEW` branch of `onBindViewHolder`, position 0 gets `recyclerHeight*2/3` and every later first-style card gets `recyclerHeight/3`. Both values are written straight into `newsConten.getLayoutParams().height`. The image request is guarded by `widthDisplay > 0 && recyclerHeight > 0`, so with a zero height the request is skipped. The field comment on `recyclerHeight` describes only that skip.

The trouble is what happens around the skip. A zero `recyclerHeight` does not only skip the image. It also makes the card zero pixels tall, so the headline card at position 0 and every card at 4, 8 and so on collapse out of view. The adapter copies `recyclerHeight` in the constructor and has no other way to receive it. The fragment builds the adapter once, through `new NewsAdapter(act, noticiasList, ...)`, and later refreshes it with `clear` and `addList`. If the height it passes is zero because the list has not been measured yet, those cards stay collapsed for the life of the adapter.

`NewsFirstViewHolder` already binds `heightFirst` and `heightOthers` from the `height_first_news` and `height_others_news` dimension resources. Its comment says that `onBindViewHolder` uses `recyclerHeight` instead. These dimensions are the natural fallback, so the fix relies on them rather than on a new constant. I plan to size a card from the list height when it is known, and from these two dimensions when it is not.

I move the sizing into two private helpers. `firstCardHeight(holder, position)` returns the card height for a known `recyclerHeight` or a fallback height when it is unknown. `firstImageHeight(cardHeight, position)` returns the height to request from Glide. I keep the original arithmetic for the known case: `recyclerHeight * 4 / 21` at position 0 and `recyclerHeight * 2 / 21` elsewhere. I do not derive it from the card height, because integer division makes the two differ for some heights. At 16 px, for example, the old formula gives 64/21 = 3, while two sevenths of the 10 px card gives 2. Keeping the old expression means nothing changes for callers that already pass a real height. In the fallback case there is no list height to scale, so the image uses two sevenths of the fallback card height. That is the same proportion the known case has against its own card, since 4/21 is 2/7 of 2/3.

I considered another way: keep collapsing cards until a height arrives, and add only a setter. That still shows a list with holes in it until the caller remembers to call the setter, and it leaves the bound dimensions unused. The fallback makes a fresh adapter usable at once. The setter then improves the sizing once a measurement exists.

The setter is `setDisplaySize(int widthDisplay, int recyclerHeight)`. It updates each value only when the new value is positive and differs from the current one. It calls `notifyDataSetChanged` only if something changed. I ignore non-positive values for two reasons. First, standard rows pass `widthDisplay` straight to Glide's `override`, which probably rejects a zero size, so the setter must not be able to set a zero width. Second, resetting the height to "unknown" is not useful once a real measurement exists. Skipping the refresh when nothing changed matters because a caller may well call the setter from every layout pass. A full rebind there would restart every Glide request in view for no reason.

The image guard changes from `widthDisplay > 0 && recyclerHeight > 0` to `widthDisplay > 0 && imageHeight > 0`. Width is still required, because without it there is no sensible width to request. The height half now looks at the value actually sent to `override`. This also covers a small case the old guard let through. With a tiny but positive list height such as 5 px, the old code computed 20/21 = 0 and passed a zero height to `override`. The new guard makes no request in that case, the same way the code already treats a missing width.

With widthDisplay 1080 and recyclerHeight 900 the results are the same before and after. The card at position 0 is 600 px tall and its image is requested at 308 by 3600/21 = 171. A first-style card at position 4 is 300 px tall with an image of 308 by 1800/21 = 85. Only the route to these numbers changes, not the numbers.

With widthDisplay 1080 and recyclerHeight 0, the present lines set both cards to a height of 0 and request no image. Under the new lines, position 0 takes `heightFirst` and position 4 takes `heightOthers`. Suppose, as a hypothetical example, that height_first_news resolves to 420 px. The headline card is then 420 px tall and its image is requested at 308 by 840/7 = 120. The later card works the same way from whatever `heightOthers` holds. If the fragment then calls `setDisplaySize(1080, 900)`, the adapter stores 900, rebinds, and the cards take the 600 and 300 sizes from the first example.

Standard rows are untouched. They use `widthDisplay` and `maxHeight` for their Glide override. `maxHeight` is read from resources in the constructor and has nothing to do with `recyclerHeight`. The only way standard rows notice the change is that a width passed through the setter reaches their next bind. That is correct behaviour, because the current code already assumes `widthDisplay` is the display width.

Several comments have to be corrected so they stay true. The `recyclerHeight` field comment currently says that image loads are skipped while it is zero. It should now describe the fallback and mention the setter. I give `widthDisplay` a comment of its own stating that first-style images wait for it. The `NewsFirstViewHolder` comment says bind sizes cards "from recyclerHeight instead", which will no longer be the whole story. The comment inside the bind branch gains a sentence about the fallback. Its worked example with 1080 and 900 stays accurate, because the known-height arithmetic is unchanged.

One thing stays as it is. When no image load happens, a recycled first-style holder keeps whatever bitmap it showed before, because this branch never clears the view. That is existing behaviour and a separate matter from sizing. With the fallback in place, loads are skipped only when the width is unknown or the image height rounds to zero, so the situation comes up less often than before.

A test should check four things. First, with `recyclerHeight` 900 the card and image sizes match the old values at position 0 and at position 4. Second, with `recyclerHeight` 0 the card takes `heightFirst` or `heightOthers` and the image height is two sevenths of that. Third, `setDisplaySize` with identical values, or with zeros, triggers no data-set notification, while a new positive height does and changes the next bind. Fourth, a tiny height such as 5 results in no Glide request rather than a zero override.

@@ -60,14 +60,18 @@
      */
     private List<Object> newsList;
     private Context ctx;
+    /**
+     * Pixel width of the display; while it is zero, first-style images are not requested.
+     */
     private int widthDisplay;
     /**
      * Pixel height of height_first_news, used as the override height for images in standard rows.
      */
     private int maxHeight;
     /**
-     * Pixel height of the list, used to size first-style cards; while it is zero, their image load
-     * is skipped.
+     * Pixel height of the list, used to size first-style cards. While it is zero, those cards fall
+     * back to the height_first_news and height_others_news dimensions of their holder, and
+     * setDisplaySize can supply the real value once the list has been measured.
      */
     private int recyclerHeight=0;
     private ListenerCancelLoadMore listener;
@@ -119,6 +123,28 @@
     }
 
 
+    /**
+     * Updates the display width and list height used to size rows, for callers that only know
+     * them after the list has been laid out. A value that is not positive is ignored and the
+     * current one kept, and the rows are rebound only when something actually changed.
+     */
+    public void setDisplaySize(int widthDisplay, int recyclerHeight) {
+        boolean changed = false;
+
+        if (widthDisplay > 0 && widthDisplay != this.widthDisplay) {
+            this.widthDisplay = widthDisplay;
+            changed = true;
+        }
+        if (recyclerHeight > 0 && recyclerHeight != this.recyclerHeight) {
+            this.recyclerHeight = recyclerHeight;
+            changed = true;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The same type test that created the holder is used here, so each cast below matches the
@@ -131,31 +157,26 @@
 
 
                 // The card at position 0 takes two thirds of the list height and every later
-                // first-style card one third, so a 900 px list gives 600 and 300.
-                if (position == 0){
-                    firstHolder.newsConten.getLayoutParams().height = recyclerHeight*2/3;
-                }else{
-                    firstHolder.newsConten.getLayoutParams().height = recyclerHeight/3;
-                }
+                // first-style card one third, so a 900 px list gives 600 and 300. While the list
+                // height is unknown, the holder's dimension resources are used instead.
+                int cardHeight = firstCardHeight(firstHolder, position);
+                firstHolder.newsConten.getLayoutParams().height = cardHeight;
 
 
                 if (news.getImagen() != null && !news.getImagen().equals("")) {
-                    // Until both sizes are known, no request is made and the image view is left as
-                    // it is.
-                    if (widthDisplay > 0 && recyclerHeight > 0) {
+                    // Until the width and a non-zero image height are known, no request is made
+                    // and the image view is left as it is.
+                    int imageHeight = firstImageHeight(cardHeight, position);
+                    if (widthDisplay > 0 && imageHeight > 0) {
                         // Example: widthDisplay 1080 and recyclerHeight 900 give width 308 and
                         // height 3600/21 = 171 at position 0, or 1800/21 = 85 elsewhere.
                         int witdh = widthDisplay * 2 / 7;
-                        int height = recyclerHeight * 4;
-                        if (position!=0){
-                            height = recyclerHeight * 2;
-                        }
                         // RESULT caches the resized bitmap on disk, and the launcher icon is shown
                         // if the load fails.
                         Glide.with(ctx)
                                 .load(news.getImagen())
                                 .asBitmap()
-                                .override(witdh, height / 21)
+                                .override(witdh, imageHeight)
                                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                                 .error(R.mipmap.ic_launcher)
                                 .into(firstHolder.newsImage);
@@ -356,6 +377,33 @@
         return position;
     }
 
+    /**
+     * Height of a first-style card: two thirds of the list at position 0 and one third elsewhere,
+     * or height_first_news and height_others_news while the list height is not known.
+     */
+    private int firstCardHeight(NewsFirstViewHolder holder, int position) {
+        if (recyclerHeight > 0) {
+            return position == 0 ? recyclerHeight * 2 / 3 : recyclerHeight / 3;
+        }
+        return position == 0 ? holder.heightFirst : holder.heightOthers;
+    }
+
+    /**
+     * Height requested for a first-style image. With a known list height this is recyclerHeight
+     * times 4/21 at position 0 and 2/21 elsewhere; otherwise it is two sevenths of the fallback
+     * card height, the same proportion the card and image keep when the list height is known.
+     */
+    private int firstImageHeight(int cardHeight, int position) {
+        if (recyclerHeight > 0) {
+            int height = recyclerHeight * 4;
+            if (position != 0) {
+                height = recyclerHeight * 2;
+            }
+            return height / 21;
+        }
+        return cardHeight * 2 / 7;
+    }
+
     // Clase usada para mantener la informacion y referencias a las vistas de cada item de la lista
     static class NewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -410,7 +458,7 @@
 
         /**
          * Both heights are pixel values from dimension resources; onBindViewHolder sizes cards
-         * from recyclerHeight instead.
+         * from recyclerHeight when it is known and falls back to these while it is zero.
          */
         @BindDimen(R.dimen.height_first_news)
         int heightFirst;
